The delayed task runner only works if every task is queued before it is started. Once the queue has run dry, any task appended later just sits in the queue and never runs, with no error to say so. Starting with an empty queue fails outright with a null pointer error. Screens that want to queue more work after their first load therefore cannot reuse the runner.

After start(), newly appended tasks should still run in order, each after its own delay. Starting with nothing queued should simply wait for the first task.

Today a message is only ever sent from two places. One is `start()`, which peeks the head and sends the first message with that task's delay. The other is `handleMessage`, which polls and runs the head, then peeks the new head and sends the next message if there is one. `run()` only offers a task to the queue and resets `nextDelay`. Nothing links an append to scheduling, so the chain of messages depends entirely on the queue being non-empty the whole time.

That causes two failures. First, once `handleMessage` finds `queue.peek()` returning null, it returns without sending anything. Any later `run()` adds a task that no message will ever reach. Take `delay(1).run(a).start()`: `a` runs after about 1 ms and the queue is then empty. If `run(b)` comes later, `b` stays in the queue for the life of the object. Second, `start()` dereferences `task.delay` on the peeked head, so starting with nothing queued throws a NullPointerException. The comment above that line says so openly. Callers such as the home screen always call `delay`, then `run`, then `start`, so they never hit this. But some screens probably want to add work after the first load, and right now they cannot.

What I want is for the handler to own one question: is a message in flight or a task running right now? If not, and the queue has a head, schedule that head with its own delay. I will put this in a `scheduleHead()` method on `QueueHandler`, backed by a private `scheduled` flag. Three places call it. `start()` calls it instead of peeking itself. `handleMessage` calls it after running a task, in place of its own peek-and-send. `run()` calls it whenever a handler exists. The invariant is that at most one message is ever pending, which is what keeps tasks strictly in queue order.

I considered using the Handler's own `hasMessages(1)` instead of a flag. The problem is that while `handleMessage` runs, the current message is already out of the message queue, so `hasMessages` reports false. If a task calls `run()` from inside its own runnable, a very natural thing to do, `run()` would send a message, and `handleMessage` would then send another one after the task returns. Two messages would be in flight, and one task could run earlier than its delay. The flag avoids this. It stays true from the moment a message is sent until the task for that message has finished, and only then does `handleMessage` clear it and call `scheduleHead()`. A `run()` made during the task only appends, and the message handler picks the new task up afterwards with that task's delay. This is exactly the timing it would have had if it were queued up front.

Delay semantics need one decision. When the runner is busy, an appended task waits for the current chain and then waits its own delay after its predecessor, as before. When the runner is idle, there is no predecessor left, so the natural reading is that the delay counts from the `run()` call. In the example above, `run(b)` with the default `initialDelay` of 100 means `b` runs about 100 ms after that call. Under the present lines it never runs at all.

For an empty `start()`, the new `start()` creates the handler and calls `scheduleHead()`. That finds a null head and does nothing, so `new DelayedTaskRunner().start()` no longer throws. A later `delay(10).run(x)` schedules `x` 10 ms after the `run()`. This is a visible change for callers: an empty start used to crash and now waits. The "only once" `IllegalStateException` stays as it is, because `start()` still checks `handler != null` first.

`run()` before `start()` keeps its current behaviour exactly, because `handler` is null at that point and the new branch is skipped. The reset of `nextDelay` stays where it is, before the scheduling call, and the order of queued tasks is unchanged. `release()` is also unaffected. It nulls `queueRef` through `QueueHandler.release()`, and `scheduleHead()` returns early when `queueRef` is null. So a release made from inside a running task makes the post-task `scheduleHead()` a no-op. A message already pending after release still hits the early return in `handleMessage`. Calling `run()` after `release()` still fails on the null `queue`, as it does now. I am not changing that.

In `handleMessage` I also guard the polled task against null before running it. With the flag in place a message should never arrive on an empty queue, but the guard is cheap. Without it, a cleared queue would throw inside the looper instead of quietly going idle. Even in that case the flag is reset, so a later `run()` can start the chain again.

Threading deserves a comment rather than code. The queue is a plain `LinkedList` that the handler touches on the looper thread of the caller of `start()`. A `run()` after `start()` from another thread would race with `poll()`. The existing comment already says that `start()` must run on a looper thread and that tasks run there. I will add a note in `run()` that calls after `start()` belong on that same thread, rather than adding synchronization no caller needs today. One more case: if a runnable throws, the flag stays set. On a looper thread that exception crashes the process anyway, so it needs no extra handling here.

Besides the code, the header comment needs updating to describe the empty start and late appends. The comment in `start()` about needing at least one prior `run()` becomes false and has to go. The comment in `handleMessage` about scheduling with the new head's delay still holds and moves next to the `scheduleHead()` call.

A test under a paused main looper should pin down four things. First, `start()` on an empty runner does not throw and runs nothing. Second, `run(a)` after the runner drains runs `a` after `a`'s own delay. Third, a task that calls `run(b)` from inside itself leads to exactly one execution of `b`, after `b`'s delay, with only one pending message at any time. Fourth, `delay(500).run(a).run(b)` before `start()` still gives `a` 500 ms and `b` 100 ms after `a`.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Runnables one after another on a Handler, each after its own delay. run() appends a
  * task with the delay set by the preceding delay() call, or 100 ms. start() schedules the head of
- * the queue. Each message runs and removes the head, then schedules the new head with that task's
- * delay. The handler holds the queue only weakly, and release() clears that link so pending
+ * the queue, or waits if the queue is empty. Each message runs and removes the head, then schedules
+ * the new head with that task's delay. Tasks appended by run() after start() are picked up too: if
+ * the runner has gone idle, the new task is scheduled with its own delay counted from that run()
+ * call. The handler holds the queue only weakly, and release() clears that link so pending
  * messages do nothing.
  */
 package app.timing;
@@ -48,20 +50,41 @@
             queueRef = null;
         }
 
+        /**
+         * True while a message is pending or a task is running, so that at most one message is in
+         * flight and tasks keep their order.
+         */
+        private boolean scheduled;
+
+        /**
+         * Schedules the head of the queue with its own delay, unless a message is already pending
+         * or a task is running; that message schedules the head itself when it is done.
+         */
+        public void scheduleHead(){
+            if(scheduled || queueRef == null) return;
+            Queue<Task> queue = queueRef.get();
+            if(queue == null) return;
+            Task task = queue.peek();
+            if(task == null) return;
+            scheduled = true;
+            this.sendEmptyMessageDelayed(1, task.delay);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(queueRef == null) return;
             Queue<Task> queue = queueRef.get();
             if(queue == null) return;
             Task task = queue.poll();
+            if(task != null){
+                // scheduled stays true while the task runs, so a run() call made from inside the
+                // task only appends and does not send a second message.
+                task.runnable.run();
+            }
+            scheduled = false;
             // A task's delay is the wait before it runs, so the next message is scheduled with the
             // new head's delay, not this task's.
-            task.runnable.run();
-            task = queue.peek();
-            if(task == null){
-                return;
-            }
-            this.sendEmptyMessageDelayed(1, task.delay);
+            scheduleHead();
         }
     }
 
@@ -83,6 +106,12 @@
         // Resetting means delay() applies only to the next run(). For example,
         // delay(500).run(a).run(b) gives a 500 ms and b 100 ms.
         nextDelay = initialDelay;
+        // After start(), a runner that has gone idle picks the new task up here. Like start(),
+        // this must be called on the thread that called start(), since the queue is not
+        // synchronized.
+        if(handler != null){
+            handler.scheduleHead();
+        }
         return this;
     }
 
@@ -93,10 +122,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so start() must run on a
         // thread that has one, and every task then runs on that thread.
         handler = new QueueHandler(queue);
-        // At least one run() must precede start(): with an empty queue the head is null and the
-        // next line throws.
-        Task task = queue.peek();
-        handler.sendEmptyMessageDelayed(1, task.delay);
+        // With an empty queue nothing is scheduled yet; the first later run() schedules its task.
+        handler.scheduleHead();
     }
 
     public DelayedTaskRunner delay(long delay){
